The splash screen has no upper limit on how long it waits for the open ad. It only moves on when the ad loads, fails to load, or finishes showing. If the load is slow, or never reports back, the user sits on a screen where Back does nothing. Also, a load that arrives after the user has already left can still try to show an ad on a closing screen. The splash should give up after a fixed wait and continue to the main screen. It should also leave exactly once, however its callbacks race.

Right now the splash waits on two things: the `load` flag, set by `onLoaded`, and the `time` flag, set by a 2000 ms `CountDownTimer`. `check` runs after each one and calls `myApp.showOpenAds` once both are true. Past the consent and pay checks, the screen leaves through `onEnd` and nowhere else. `onEnd` is reached on a load error, a null ad, a show error, or one second after the ad closes.

Nothing puts a ceiling on the load itself. Suppose `loadOpenAds` neither calls `onLoaded` nor `onLoadError`, or calls one of them after a long delay. The timer ends at 2 s, `check` finds `load` false, and nothing else is scheduled. `onBackPressed` is deliberately empty, so the user cannot get out either. The fade on `tv_hi` finishes at 1.5 s, and after that the screen simply sits there. For an entry gate that every unpaid launch passes through, that is the gap worth closing.

The second weakness follows from the first. `onEnd` has no memory of having run. Once a wait limit exists, two routes can race: the limit firing and a late `onLoaded`. Without a guard, the late load would call `check`. `check` would call `showOpenAds` on an activity that has already called `finish`. When that ad closed, `onEnd` would start `ActivityAssistiveTouch` a second time. So the limit needs a single "already leaving" state alongside it.

I want a fixed limit, counted from the moment the load is requested. I'm choosing 8000 ms. That gives a normal load plenty of room past the 2 s minimum. It is still short enough that a stalled network does not trap the user. When it runs out, it goes through `onEnd`, so the destination and the `finish` call stay exactly what every other exit does.

One alternative the code suggests is to make the existing `CountDownTimer` longer and check `load` in its `onFinish`. That would merge two different ideas. The 2 s countdown is a minimum display time, and its `onFinish` sets `time` and then calls `check`. The limit is a maximum wait. Keeping them apart lets the ad still show at 3 s or 5 s, as the example on `check` describes. So the limit is a `Runnable` posted on a `Handler`, which the file already uses in `onCloseAds`. `check` removes it at the moment the ad is about to show. From then on, the ad's own callbacks decide when the splash ends, and a long ad is never cut off by the limit.

A `done` flag guards the exit. `onEnd` returns at once if `done` is set. Otherwise it sets `done` and stops both timers: it removes the limit callback and cancels the countdown, which is now kept in a field. Then it starts `ActivityAssistiveTouch` and finishes, as before. `check` also returns early when `done` is set, so no late callback can reach `showOpenAds` after the screen has started to leave. A small `stopWaiting` helper holds the two cancellations because both `onEnd` and `onDestroy` need them.

`onDestroy` sets `done` and calls `stopWaiting` before `super.onDestroy()`. That covers the two early-return paths, where the countdown is still null, hence the null check. It also covers the screen being torn down for any other reason while the load is pending. A consequence worth stating: if the activity were destroyed while an ad is on screen, the delayed `onEnd` from `onCloseAds` would now do nothing, instead of starting `ActivityAssistiveTouch` from a dead activity. I think that is the right behaviour.

Ordering in `onCreate` matters. I post the limit before calling `loadOpenAds`, because the load might report an error synchronously. In that case `onEnd` runs inside the load call, and there is already something posted for it to remove. For the same reason, the countdown only starts if `done` is still false. This also makes the existing comment in `onLoadError` false. It says the countdown's later `check` finds `load` false. Now `onEnd` cancels the countdown outright, and `check` would return on `done` anyway, so I reword that comment. The class header and the javadoc on `check` and `onEnd` need the new exit added too.

Here is one example under the present lines. The ad loads at 12 s. The timer ends at 2 s and does nothing. The user stares at the splash until 12 s, when `onLoaded` sets `load`, `check` shows the ad, and closing it leads to `onEnd` a second later. Under the new lines, the limit fires at 8 s. `onEnd` sets `done`, cancels the countdown, and opens `ActivityAssistiveTouch`. The late `onLoaded` at 12 s sets `load`, but its `check` returns immediately, so no ad is shown.

A second example covers the ordinary case. The ad loads at 3 s. Under both versions, the timer's `check` at 2 s does nothing, and the load's `check` at 3 s shows the ad. In the new version, that same `check` also removes the 8 s callback. An ad still open at 10 s is therefore not interrupted, and `onEnd` runs one second after it closes, as today. A load error at 1 s still leaves at once in both versions. The difference is that the countdown is cancelled rather than left to find `load` false.

Nothing outside the class changes. The public shape stays the same, `AssistiveUtils` still starts the activity with a plain `Intent`, and the Robolectric test that builds it with `setup()` still gets a created activity. The `Handler` is created in a field initializer on the main thread, the same way `onCloseAds` already creates one inline, so it binds to the main looper.

A test should pin down four things, all by advancing the main looper. First, with a load that never calls back, the splash finishes and starts `ActivityAssistiveTouch` once the 8 s pass, and not before. Second, a load that succeeds after the limit neither shows an ad nor starts a second `ActivityAssistiveTouch`. Third, a load that succeeds at 3 s shows the ad, and the limit then never ends the splash. Fourth, the pay and policy branches still finish without posting anything that fires later.

@@ -2,8 +2,9 @@
  * Acts as the entry gate. It sends users without stored consent to ActivityPolicy and paid users
  * straight to ActivityAssistiveTouch. Everyone else gets ad setup and a splash screen while an
  * open ad loads and a 2-second countdown runs. Two flags, set by those callbacks, meet in check,
- * which shows the ad only once both are true. Every ad outcome ends in onEnd, which opens
- * ActivityAssistiveTouch and closes the splash.
+ * which shows the ad only once both are true. If the ad has not begun to show within eight
+ * seconds, the splash stops waiting. Every ad outcome, and that limit, ends in onEnd, which opens
+ * ActivityAssistiveTouch and closes the splash exactly once.
  */
 package com.lornerex.controlios.asistivetouch;
 
@@ -32,29 +33,66 @@
    * so either may finish first.
    */
   private boolean load, time;
+  /**
+   * Set by the first call to onEnd, and by onDestroy, so that late callbacks neither show an ad on
+   * a closing screen nor open ActivityAssistiveTouch a second time.
+   */
+  private boolean done;
   private MyApp myApp;
 
   /**
+   * Longest time, in milliseconds, that the splash waits for the open ad to start showing before
+   * it moves on without it. Counted from the moment the load is requested.
+   */
+  private static final long MAX_WAIT_MS = 8000;
+
+  private CountDownTimer countdown;
+  private final Handler timeoutHandler = new Handler();
+  private final Runnable timeoutRunnable = this::onEnd;
+
+  /**
    * Whichever of the two finishes second triggers the show. For example, if the timer ends at 2 s
-   * and the ad loads at 3 s, the timer's check does nothing and the load's check shows the ad.
+   * and the ad loads at 3 s, the timer's check does nothing and the load's check shows the ad. If
+   * the ad loads only after MAX_WAIT_MS, onEnd has already run and the load's check does nothing.
    */
   private void check() {
+    if (done) {
+      return;
+    }
     if (load && time) {
+      // The ad is about to show, so from here its own callbacks decide when the splash ends.
+      timeoutHandler.removeCallbacks(timeoutRunnable);
       myApp.showOpenAds(ActivitySplash.this, showAdsListen);
     }
   }
 
   /**
-   * Reached on a load error, a null ad, a show error, or 1 s after the ad closes.
+   * Reached on a load error, a null ad, a show error, 1 s after the ad closes, or when
+   * MAX_WAIT_MS passes before the ad starts to show. Only the first call has any effect.
    */
   private void onEnd() {
+    if (done) {
+      return;
+    }
+    done = true;
+    stopWaiting();
     startActivity(new Intent(this, ActivityAssistiveTouch.class));
     finish();
   }
 
+  /**
+   * Cancels both the wait limit and the countdown, if they were started.
+   */
+  private void stopWaiting() {
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    if (countdown != null) {
+      countdown.cancel();
+    }
+  }
+
   private void startCountdown() {
     // Lasts 2000 ms in total, and the one-second ticks are ignored, so only onFinish counts.
-    new CountDownTimer(2000, 1000) {
+    countdown = new CountDownTimer(2000, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
       }
@@ -72,6 +110,16 @@
    */
   @Override
   public void onBackPressed() {
+  }
+
+  /**
+   * Leaving by any route stops the countdown and the wait limit, so neither fires on a dead screen.
+   */
+  @Override
+  protected void onDestroy() {
+    done = true;
+    stopWaiting();
+    super.onDestroy();
   }
 
   @Override
@@ -126,6 +174,10 @@
       RmSave.putNativeAds(this);
       new RmManager(this);
     }
+
+    // Upper bound on the whole wait, posted before the load in case it fails at once; check
+    // removes it when the ad is about to show.
+    timeoutHandler.postDelayed(timeoutRunnable, MAX_WAIT_MS);
 
     myApp = (MyApp) getApplication();
     if (!load) {
@@ -138,14 +190,16 @@
 
         @Override
         public void onLoadError() {
-          // A load error leaves at once without waiting for the timer, and the countdown's later
-          // check then finds load false and shows nothing.
+          // A load error leaves at once without waiting for the timer, and onEnd cancels both the
+          // countdown and the wait limit, so neither reaches check or onEnd again.
           onEnd();
         }
       });
     }
 
-    startCountdown();
+    if (!done) {
+      startCountdown();
+    }
   }
 
   /**
